The category popup only gets one chance to load. If the label or category request fails, or the load times out, reopening the popup shows nothing new until the filter is set up again, and an errored label request can leave the loading dialog waiting for its timeout. Setting up the filter while a load is still running also lets the old provider's answer fill the popup. A failed or timed-out load should be tried again on the next opening, a label error must not block the categories, and the popup should only take answers for the current filter.

The popup decides whether to fetch anything from one flag, needReload. Today showPopupWindow sets it to false and then calls loadData, so the flag records that a load was started, not that it worked. Nothing in the failure paths of the label request or the category request sets it back. Only the two initClassifyFilter overloads do, so after one bad answer the popup stays without fresh data until someone sets the filter up again.

The timeout path has the same hole. When the 30000 ms run out, the host shows a failure view and a click on it calls loadData. That works if the user takes that route. If the user goes back to the tab instead, needReload is already false and the opening loads nothing.

The label request has a further weakness. The category load begins in its onGetResultModel, when a response arrives. Its onError only shows a toast. An error without any response probably never reaches onGetResultModel, and then the category request never starts. Since only the category request closes the dialog, the user waits out the whole timeout for a list that nobody asked for.

The third problem is about whose answer it is. Neither listener knows which filter its request was made for. If initClassifyFilter runs while a request is in flight, the answer for the earlier provider still goes into setLabels or setOptionData. FilterLinearLayout forwards to both overloads, so screens can change the filter at moments this class does not control.

These belong together, because they are one question: does the popup hold data for the current filter, and if not, will it get some? I keep needReload as the answer to that, and give it an honest meaning. I move the clearing into loadData, so that a retry from the failure view clears it too, and I set it back to true on a timeout and on each failure of either request.

The obvious alternative is to clear needReload only once the categories have arrived. I decide against it for two reasons. Reopening the popup during a slow load would start a second load, which the present code avoids. It would also forget a label failure whenever the categories succeed, so the labels would never be fetched again. Marking failures handles both requests with one rule.

To recognise old answers I number the loads. loadData raises mLoadId and so does a filter change, and each listener remembers the number that was current when its request went out. When the numbers differ, the answer is ignored: no toast, no data, no dialog call. Comparing provider ids would be weaker, because the label, the search key or the drug id can change while the provider stays the same. loadLabels is public, so I read the number inside it and leave its signature alone.

Ignoring answers creates a new duty. If the dropped answer was the one that would have closed the dialog, someone else has to close it. So dropRunningLoad does that when a load is still unfinished, which mLoading tells it. If the popup is open at that moment, it also starts loadData again. Otherwise the user would look at a popup whose only pending answer has just been thrown away, which is worse than today when a screen repeats the setup with the same values. With a closed popup, needReload stays true and the next opening does the work.

The order inside the overloads matters. The call has to come last, after the provider, label, search key and drug id are stored, because it may send requests at once. In the longer overload drugId is assigned after needReload, so the call goes below that assignment. It also has to follow needReload = true, since loadData clears the flag when it restarts.

For a label error I let the categories go ahead instead of ending the load. The category list is what the user picks from, and it does not depend on the labels. A small guard in the listener makes sure the request is sent once, in case an error or failure is delivered after onGetResultModel has already started it. needReload is true by then, so the next opening asks for the labels again. If the network is down entirely, the user may see two toasts, which I accept for a quick end to the waiting.

Take a first opening where the category request ends in onError with the text "timeout". Under the present lines needReload goes from true to false before the request, the toast appears, the dialog closes, and the flag is still false, so a second opening sends nothing. Under the new lines the flag is false during the request and true after onError, so the second opening calls loadData and clears it again.

Now take a popup that is open and loading for provider 42 when initClassifyFilter is called with provider 7. Today the answer for 42 fills the popup and closes the dialog. With the numbers, the load for 42 carries 2, since the setup for 42 already made mLoadId 1, the filter change makes mLoadId 3, and the restarted load carries 4. The late answer compares 2 with 4 and does nothing, and the answer for 7 compares 4 with 4, sets the options and closes the dialog.

A late answer after a timeout still counts if nothing newer has begun, so it fills the popup as it does now. needReload remains true in that case, which costs one more fetch at the next opening. I prefer that to clearing the flag in onSuccess, which could hide a label failure from the same load. A timeout that belongs to an older load is ignored, so it cannot put a failure view over a newer one.

Tests should pin down the reopening after a category onError, a category onFail and a timeout, each of which must send a new request, and the reopening after a clean load, which must not. They should check that a label onError before any response leads to exactly one category request, and that one after a response does not add a second. Last, they should change the filter during a load, with the popup open and closed, and check that the old answer never reaches the popup and the dialog does not stay up. How the dialog manager behaves when a dialog is closed and shown again straight away still has to be checked on a device.

@@ -5,7 +5,8 @@
  * dialog: labels first (global, or for mProviderId) and then the category list, or only the
  * category list when a label is already set. Picking a category stores its id and name, updates
  * the tab text and calls onSelect. Clicking a label opens that label's detail screen and closes
- * the popup.
+ * the popup. A load that failed or timed out is repeated on the next show, and initClassifyFilter
+ * during a load with the popup open starts the load again at once.
  */
 package pelrino.cn.yaocaigou.widgets.filter;
 
@@ -80,10 +81,19 @@
     public String mSearchKey = "";
 
     /**
-     * Starts true so the first show loads data; showPopupWindow clears it and initClassifyFilter
-     * sets it again.
+     * True when the next show has to load data. Starts true; loadData clears it, and
+     * initClassifyFilter, a timeout or a failed request sets it again.
      */
     public boolean needReload = true;
+    /**
+     * True while a load started by loadData has neither ended nor timed out.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the latest load. loadData and initClassifyFilter raise it, and answers to a
+     * request sent under an older number are ignored.
+     */
+    private int mLoadId = 0;
     /**
      * Delay before the popup is shown after a click; 0 by default.
      */
@@ -243,9 +253,26 @@
 
         classifyPopupWindowIsShow = true;
 
-        // Data loads once per initClassifyFilter, not on every opening.
+        // Data loads once per initClassifyFilter, not on every opening, unless the last load
+        // failed or timed out.
         if (needReload) {
-            needReload = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Called after the filter has changed. Answers to requests sent for the previous filter no
+     * longer count. If a load is still running, its dialog is closed, and an open popup loads
+     * again at once for the new filter; a closed one loads on its next show.
+     */
+    private void dropRunningLoad() {
+        mLoadId++;
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        LoadingDialogManager.mInstance.dismissDialog();
+        if (classifyPopupWindow.isShowing()) {
             loadData();
         }
     }
@@ -255,6 +282,9 @@
      * BaseActivity, shows a failure view whose click calls loadData again.
      */
     private void loadData() {
+        needReload = false;
+        mLoading = true;
+        final int loadId = ++mLoadId;
         LoadingDialogManager.mInstance.showLoadingDialog(getContext(), 30000, new LoadingDialogManager.OnCancelListener() {
             @Override
             public void onCancel() {
@@ -262,6 +292,11 @@
 
             @Override
             public void onTimeout() {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mLoading = false;
+                needReload = true;
                 ((BaseActivity) getContext()).showFailedLoading(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -287,29 +322,49 @@
      * 加载标签
      */
     public void loadLabels() {
+        final int loadId = mLoadId;
         IModelResultListener<Label> listener = new IModelResultListener<Label>() {
+            private boolean classifyRequested = false;
+
+            private void requestClassifyOnce() {
+                if (loadId == mLoadId && !classifyRequested) {
+                    classifyRequested = true;
+                    loadClassifyList();
+                }
+            }
+
+            // Missing labels do not hold back the categories; the next show asks for both again.
+            private void handleFailure(String text) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                StringUtils.showToast(ClassifyTabLayout.this, text, 0);
+                needReload = true;
+                requestClassifyOnce();
+            }
+
             @Override
             public boolean onGetResultModel(NetResultModel netResultModel) {
                 // The category load starts here, as the label response arrives, rather than
                 // waiting for onSuccess.
-                loadClassifyList();
+                requestClassifyOnce();
                 return true;
             }
 
             @Override
             public void onError(String message) {
-                StringUtils.showToast(ClassifyTabLayout.this, message, 0);
+                handleFailure(message);
             }
 
             @Override
             public void onFail(String modelFlag, String errorMessage, String status) {
-                StringUtils.showToast(ClassifyTabLayout.this, errorMessage, 0);
+                handleFailure(errorMessage);
             }
 
             @Override
             public void onSuccess(String modelFlag, Label resultModel, List<Label> modelList, String totalPage, String total) {
                 // A null list leaves the popup's labels as they were.
-                if (modelList != null)
+                if (loadId == mLoadId && modelList != null)
                     classifyPopupWindow.setLabels(modelList);
             }
         };
@@ -337,7 +392,24 @@
         reqModel.searchkey = mSearchKey;
         reqModel.drugId = drugId;
 
+        final int loadId = mLoadId;
         CaiGouWebHelper.getClassifyWholesaleList(reqModel, new IModelResultListener<ClassifyWholesaleListModel>() {
+            // Every outcome of the latest request (error, fail, success) ends the load and closes
+            // the loading dialog that loadData opened.
+            private void finishLoad() {
+                mLoading = false;
+                LoadingDialogManager.mInstance.dismissDialog();
+            }
+
+            private void handleFailure(String text) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                StringUtils.showToast(ClassifyTabLayout.this, text, 0);
+                needReload = true;
+                finishLoad();
+            }
+
             @Override
             public boolean onGetResultModel(NetResultModel netResultModel) {
                 return true;
@@ -345,25 +417,24 @@
 
             @Override
             public void onError(String message) {
-                StringUtils.showToast(ClassifyTabLayout.this, message, 0);
-                // Every outcome of this request (error, fail, success) closes the loading dialog
-                // that loadData opened.
-                LoadingDialogManager.mInstance.dismissDialog();
+                handleFailure(message);
             }
 
             @Override
             public void onFail(String modelFlag, String errorMessage, String status) {
-                StringUtils.showToast(ClassifyTabLayout.this, errorMessage, 0);
-                LoadingDialogManager.mInstance.dismissDialog();
+                handleFailure(errorMessage);
             }
 
             @Override
             public void onSuccess(String modelFlag, ClassifyWholesaleListModel resultModel, List<ClassifyWholesaleListModel> modelList, String totalPage, String total) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // Converted with null as the first argument, so only the returned list supplies
                 // the options.
                 List<FilterOptionItemModel> options = FilterHelper.convertToFilterOptions(null, modelList);
                 classifyPopupWindow.setOptionData(options);
-                LoadingDialogManager.mInstance.dismissDialog();
+                finishLoad();
             }
         });
     }
@@ -385,7 +456,8 @@
 
     /**
      * This overload leaves mSearchKey and drugId as they were. needReload makes the next opening
-     * fetch labels or categories for the new provider and label.
+     * fetch labels or categories for the new provider and label, unless dropRunningLoad already
+     * does so for an open popup.
      */
     public void initClassifyFilter(int providerId, String tagId, String classifyName, @Nullable Label label) {
         mProviderId = providerId;
@@ -394,6 +466,7 @@
         mLabel = label;
         classifyPopupWindow.setCurSelect(tagId);
         needReload = true;
+        dropRunningLoad();
     }
 
     /**
@@ -409,6 +482,8 @@
         classifyPopupWindow.setCurSelect(tagId);
         needReload = true;
         this.drugId = drugId;
+        // Last, because it may send requests that use all the values above.
+        dropRunningLoad();
     }
 
     // onSelect:切换TAB，选择分类（无）
@@ -426,8 +501,8 @@
      * 重置
      */
     public void reset() {
-        // Clears only the selection. mLabel, the provider and needReload stay unchanged, so the
-        // next opening does not reload data.
+        // Clears only the selection. mLabel, the provider and needReload stay unchanged, so a
+        // reset by itself does not make the next opening reload data.
         classifyPopupWindow.setCurSelect("");
         setClassifyContent(getResources().getString(R.string.classify_type), R.color._333333);
         mSelectClassifyType = getResources().getString(R.string.classify_all);
